Removal notices can go out with no content type at all. When a track has no content type of its own, the event copies that missing value, even though the code already writes an "UNKNOWN" placeholder that is meant to cover this case. Clients receiving the removal then cannot tell what kind of content disappeared. Such tracks should be reported with the "UNKNOWN" content type instead.

The four-argument constructor of RemoveTracksEvent builds one TrackInfo per MediaTrack. It first calls setContentType("UNKNOWN"), and a comment says that value is overwritten two lines later. After setting mid and mute, it then calls setContentType(track.getContentType()). The placeholder therefore never reaches the wire. Whatever the track reports, including null or an empty string, replaces it. The placeholder seems meant as the fallback for tracks without a content type, but because it is written first and overwritten unconditionally, it never takes effect. Every constructor that takes tracks funnels into this one, so both the plain three-argument form used by the room and the locked form with a message id used by the waiting room pass the gap on.

What I want is for "UNKNOWN" to be used only when the track has nothing to say. I will keep the literal in a private constant so the value is named once. The conversion goes into a small private static helper next to the constructor, and the loop calls it with a single setContentType. The helper returns the track's content type when it is non-blank and the constant otherwise. I treat a blank string the same as null, since an empty content type tells a client no more than a missing one. The misleading comment about the placeholder being overwritten goes away, because the first call to setContentType goes away too.

I could instead reorder the two setter calls so that "UNKNOWN" is written last. That would stamp every removed track as unknown and throw away real content types, which is worse than today. I could also guard inline inside the loop. The helper keeps the loop as readable as it is now and gives the fallback a place to be documented. I am assuming getContentType returns a String, which the existing setContentType calls with a string literal strongly suggest, but that still has to be checked against MediaTrack.

For a track whose content type is "screen", the present lines first set "UNKNOWN", then "screen", so the result is "screen". The new lines set "screen" directly, so nothing changes for populated tracks. For a track whose content type is null, the present lines end with null in the TrackInfo. The new lines end with "UNKNOWN". An empty string behaves the same way: today it yields "", afterwards it yields "UNKNOWN". Id, kind, mid and mute handling stay exactly as they are. The set still holds one entry per track, so the track counts the existing tests check are unaffected. The constructor that takes only a room name never builds TrackInfo, so its info stays null.

A test should build a removal event from two tracks, one with a content type and one without. It should assert that the first keeps its own value and the second reports "UNKNOWN". A case with a whitespace-only content type would pin down the blank handling.

@@ -12,6 +12,11 @@
  * Remove media tracks cmd
  */
 public class RemoveTracksEvent extends AbstractRoomEvent {
+    /**
+     * Content type reported for tracks that do not carry one of their own.
+     */
+    private static final String UNKNOWN_CONTENT_TYPE = "UNKNOWN";
+
     /**
      * Stays null when only the room name constructor is used.
      */
@@ -70,14 +75,26 @@
             TrackInfo info = new TrackInfo();
             info.setId(track.getId());
             info.setType(track.getKind().toString());
-            // This placeholder is overwritten two lines below by the track's own content type.
-            info.setContentType("UNKNOWN");
             info.setMid(track.getMid());
             info.setMute(track.isMute());
-            info.setContentType(track.getContentType());
+            info.setContentType(contentTypeOf(track));
             list.add(info);
         }
         this.info = new TracksInfo(nickName, list, locked);
+    }
+
+    /**
+     * Content type to announce for a removed track.
+     *
+     * @param track media track
+     * @return the track's own content type, or {@link #UNKNOWN_CONTENT_TYPE} when it is missing or blank
+     */
+    private static String contentTypeOf(MediaTrack track) {
+        String contentType = track.getContentType();
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return UNKNOWN_CONTENT_TYPE;
+        }
+        return contentType;
     }
 
     public TracksInfo getInfo() {
